When the author label is too long for one line and wraps, its rounded background is a single rectangle. It starts at the label's beginning and ends wherever the label stops on its last line, so part of the first line's label text can have no background. Text that gets no label still has a background painted behind its own words. The background should follow the label on every line it occupies, in both text directions, look like one shape continued across lines, and be absent when there is no label. Labels that fit on one line should look as they do today.

The background is measured in computeBackground from two points of the finished layout: the x position at leadingOffset and the x position at endOffset. The top comes from the line that holds leadingOffset and the bottom from the line that holds endOffset. Those four numbers make one RectF, and drawRoundRect paints it. That works as long as both offsets are on the same line, because then the two x positions really are the two ends of the label.

When the label wraps, the two x positions belong to different lines and no longer describe one box. In left-to-right text the label starts at the left edge and continues at the left edge of the next line. The right edge of the rectangle is therefore the place where the label stops on its last line, and the same narrow width is applied to the first line, which the label actually fills.

Take a left-to-right layout with lines 40 px tall. The label starts at x 0, the first line's text reaches x 180, endOffset falls at x 60 on the second line, and the label's real end is at x 70 on that line. Today left is -1 and right is 59, so the rectangle runs from (-1, 0) to (59, 80). Everything from 59 to 180 on the first line is label text without a background. The corner radius is a quarter of the height, so it also grows from 10 px to 20 px just because the label wrapped.

The second weakness is that computeBackground never asks whether a label was inserted. prependLabel returns the text unchanged when the label text is empty, yet the measuring still runs with leadingOffset and endOffset against that plain text. The result is a coloured box behind the tweet's own first words. If the tweet is very short, endOffset may even lie past its end, which is probably worse than a stray box.

Both faults have the same cause: the measuring step does not know where the label is, or whether it is there. prependLabel does know, because it chooses the insert position and holds the inserted text. I let it record that range in labelRange, and buildLayout clears the range together with the old backgrounds. A text without a label then leaves labelRange null, computeBackground returns at once, and nothing is painted.

The recorded range leaves out a trailing non-breaking space. That character only separates the label from the tweet, so the background should not stretch over it. When the label ends in a formatting character instead, nothing is trimmed, and that is harmless because such a character has no width of its own.

I considered using the recorded range for every label and dropping endOffset. I decide against that because endOffset returns fixed values, such as 3 in the shouldMirrorRtl case, that somebody probably tuned against the real label string and the bidi wrapping. Replacing them would shift the box of every label that fits on one line, and the request is that those look as they do now. So a label on one line goes through measureUnbrokenLabel, which keeps the two offsets, the one-pixel shift and the truncation to whole pixels.

Platform selection geometry, Layout.getSelectionPath, is another candidate. It also fills the space between the end of the text and the edge of the layout when a selection crosses a line break, which would give the first line a box wider than its text. Measuring each line myself is short and stays close to the calls the class already makes.

For a wrapped label, measureFragment produces one box per line. If the label starts on the line, the start edge is the primary horizontal position of the range's first offset; otherwise it is the edge where the line's own text begins. The end edge works the same way. Paragraph direction decides which edge is left and which is right. The one-pixel shift applies only at the label's own ends, because at a break the box should stop where the line's text stops.

With the example above, the first line now gets a box from (-1, 0) to (180, 40) and the second one from (0, 40) to (69, 80). For a right-to-left paragraph in a layout 200 px wide, suppose the label starts at x 190, the first line's text reaches left to x 15, and the label ends at x 130 on the second line, whose text begins at x 200. The boxes are then 15 to 191 and 131 to 200, so the label's start is at the right on the first line and its end is at the left on the second.

There is one trap at the end of the label. The offset just after its last character can be the first offset of the next line, for instance when the break falls exactly between the label and the tweet. getPrimaryHorizontal would then report a position on that next line. measureFragment therefore asks for that position only when the offset is still before getLineEnd of the line being measured, and otherwise uses the line's end edge. The line still counts as the label's last one, so its outer corners stay rounded.

Separate boxes with four round corners each would look like several labels stacked up. I round only the corners at the label's real start and end, and leave the broken sides square. RoundRectBgDrawable gets two flags for this, both defaulting to true, so any code that constructs it with three named or positional arguments keeps compiling. Canvas.drawRoundRect cannot round the sides separately, so those fragments use a Path with eight radii, while a fully rounded box still goes through drawRoundRect. The radius remains a quarter of each box's height, which is 10 px for both boxes in the example.

Callers need no change. TextContentView creates the object from a Context, and neither the constructor nor buildLayout's signature is affected. The text, its spans and the layout's line breaks are also the same as before, since the recorded range is only read afterwards. What a caller can notice is the painted result for wrapped labels, and the missing box when there is no label.

A test should record what the layout draws on a canvas. It should pin down one unchanged rectangle for a label on one line, one box per line with the expected edges for a narrow width in each direction, and no box when the label is empty. A further case should build a labelled text and then an unlabelled one with the same instance, to show that no background state survives the second buildLayout. The bidi cases depend on the real label string and the device locale, so they are worth checking on a screen as well.

@@ -3,7 +3,8 @@
  * the result out as a StaticLayout that paints a rounded background behind the label. buildLayout
  * is the entry point: it stores the line spacing and the text direction, builds the labelled text
  * through prependLabel and buildLabelText, creates the layout, and then measures the background
- * rectangle from that layout. The layout's draw method paints that rectangle before the text.
+ * from that layout, one rectangle for each line the label occupies. The layout's draw method
+ * paints those rectangles before the text; a text without a label gets none.
  * Every later draw therefore uses the background state from the most recent buildLayout call.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
@@ -31,7 +33,22 @@
         style = Paint.Style.FILL
     }
     private var layout: StaticLayout? = null
-    private var background: RoundRectBgDrawable? = null
+
+    /**
+     * One entry for each line the label occupies, from top to bottom; empty when there is no label.
+     */
+    private var backgrounds: List<RoundRectBgDrawable> = emptyList()
+
+    /**
+     * The label's characters in the laid out text, without the non-breaking space that may
+     * separate them from the tweet; null when no label was inserted.
+     */
+    private var labelRange: IntRange? = null
+
+    /**
+     * Reused for the backgrounds that have square corners on one side or on both.
+     */
+    private val fragmentPath = Path()
     private var authorLabel = context.getString(R.string.liked_by_author)
     private val icon = context.getDrawable(R.drawable.g3_ic_author)
     private val labelTextSize = context.resources.getDimension(R.dimen.author_label_text_size)
@@ -50,7 +67,8 @@
     ): StaticLayout? {
         // Must be stored before computeBackground runs, because getLineBottomWithPadding reads it.
         this.spacingAdd = spacingAdd
-        background = null
+        backgrounds = emptyList()
+        labelRange = null
         isLeading = BidiUtils.isRtlText(tweetContent)
         layout = createLayout(
             text = prependLabel(tweetContent),
@@ -86,47 +104,106 @@
     }
 
     private fun computeBackground() {
+        val range = labelRange ?: return
         layout?.apply {
-            val bgLeading = leadingOffset
-            val bgEnd = endOffset
-            val leadingLine: Int = getLineForOffset(bgLeading)
-            val endLine: Int = getLineForOffset(bgEnd)
-            // getParagraphDirection is 1 for a left-to-right paragraph and -1 for a right-to-left
-            // one, so each edge shifts by one pixel: an offset at x 40 gives 39 in LTR and 41 in
-            // RTL.
-            val left: Int = (
-                getPrimaryHorizontal(bgLeading) + getParagraphDirection(
-                    leadingLine,
-                ) * -1
-                ).toInt()
-            val rawRight: Int = (
-                getPrimaryHorizontal(bgEnd) + getParagraphDirection(
-                    endLine,
-                ) * -1
-                ).toInt()
-            // Runs from the top of the label's first line to the bottom of its last, so a label
-            // that wraps onto two lines gets one rectangle covering both.
-            val rect = RectF(
-                left.toFloat(),
-                getLineTop(leadingLine).toFloat(),
-                rawRight.toFloat(),
-                getLineBottomWithPadding(this, endLine),
-            )
-            background = RoundRectBgDrawable(
-                bounds = rect,
-                cornerRadius = rect.height() / 2f,
-                resolvedColor = getBackgroundColor(),
-            )
-        }
+            val firstLine: Int = getLineForOffset(range.first)
+            val lastLine: Int = getLineForOffset(range.last)
+            backgrounds = if (firstLine == lastLine) {
+                listOf(measureUnbrokenLabel(this))
+            } else {
+                (firstLine..lastLine).map { line -> measureFragment(this, range, line) }
+            }
+        }
+    }
+
+    /**
+     * Measures the background of a label that fits on one line, from leadingOffset to endOffset.
+     */
+    private fun measureUnbrokenLabel(layout: StaticLayout): RoundRectBgDrawable {
+        val bgLeading = leadingOffset
+        val bgEnd = endOffset
+        val leadingLine: Int = layout.getLineForOffset(bgLeading)
+        val endLine: Int = layout.getLineForOffset(bgEnd)
+        // getParagraphDirection is 1 for a left-to-right paragraph and -1 for a right-to-left
+        // one, so each edge shifts by one pixel: an offset at x 40 gives 39 in LTR and 41 in RTL.
+        val left: Int = (
+            layout.getPrimaryHorizontal(bgLeading) - layout.getParagraphDirection(leadingLine)
+            ).toInt()
+        val rawRight: Int = (
+            layout.getPrimaryHorizontal(bgEnd) - layout.getParagraphDirection(endLine)
+            ).toInt()
+        val rect = RectF(
+            left.toFloat(),
+            layout.getLineTop(leadingLine).toFloat(),
+            rawRight.toFloat(),
+            getLineBottomWithPadding(layout, endLine),
+        )
+        return RoundRectBgDrawable(
+            bounds = rect,
+            cornerRadius = rect.height() / 2f,
+            resolvedColor = getBackgroundColor(),
+        )
+    }
+
+    /**
+     * Measures the part of a wrapped label that is on the given line. Only the label's own start
+     * and end get rounded corners and the one pixel shift; where the label is broken, the
+     * background stops at the edge of the line's text.
+     */
+    private fun measureFragment(
+        layout: StaticLayout,
+        range: IntRange,
+        line: Int,
+    ): RoundRectBgDrawable {
+        val lineEnd: Int = layout.getLineEnd(line)
+        val hasLabelStart = range.first >= layout.getLineStart(line)
+        val hasLabelEnd = range.last < lineEnd
+        val direction: Int = layout.getParagraphDirection(line)
+        val isLtr = direction == Layout.DIR_LEFT_TO_RIGHT
+        val startEdge: Float = when {
+            hasLabelStart -> layout.getPrimaryHorizontal(range.first) - direction
+            isLtr -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+        val labelEnd = range.last + 1
+        val endEdge: Float = when {
+            // An offset equal to lineEnd may already be measured on the next line.
+            labelEnd < lineEnd -> layout.getPrimaryHorizontal(labelEnd) - direction
+            isLtr -> layout.getLineRight(line)
+            else -> layout.getLineLeft(line)
+        }
+        val rect = RectF(
+            minOf(startEdge, endEdge),
+            layout.getLineTop(line).toFloat(),
+            maxOf(startEdge, endEdge),
+            getLineBottomWithPadding(layout, line),
+        )
+        return RoundRectBgDrawable(
+            bounds = rect,
+            cornerRadius = rect.height() / 2f,
+            resolvedColor = getBackgroundColor(),
+            roundLeft = if (isLtr) hasLabelStart else hasLabelEnd,
+            roundRight = if (isLtr) hasLabelEnd else hasLabelStart,
+        )
     }
 
     private fun drawRoundRect(canvas: Canvas) {
-        background?.apply {
-            paint.color = resolvedColor
+        backgrounds.forEach { background ->
+            paint.color = background.resolvedColor
             // Corners are drawn with a quarter of the rectangle's height: a label 40 px tall gets
             // 10 px radii.
-            val corner = bounds.height() / 4f
-            canvas.drawRoundRect(bounds, corner, corner, paint)
+            val corner = background.bounds.height() / 4f
+            if (background.roundLeft && background.roundRight) {
+                canvas.drawRoundRect(background.bounds, corner, corner, paint)
+            } else {
+                val left = if (background.roundLeft) corner else 0f
+                val right = if (background.roundRight) corner else 0f
+                // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+                val radii = floatArrayOf(left, left, right, right, right, right, left, left)
+                fragmentPath.rewind()
+                fragmentPath.addRoundRect(background.bounds, radii, Path.Direction.CW)
+                canvas.drawPath(fragmentPath, paint)
+            }
         }
     }
 
@@ -152,7 +229,8 @@
             else -> ssb.insert(ssb.length, "\u00a0")
         }
         // The "{{}}" placeholder in the label becomes the icon's image span; with no icon drawable
-        // the label is empty, and prependLabel then returns the text without changes.
+        // the label is empty, and prependLabel then returns the text without changes and leaves
+        // labelRange null, so that no background is painted.
         return icon?.let { iconDrawable ->
             replacePlaceholders(
                 arrayOf(ScaledImageSpan(iconDrawable, 0)),
@@ -187,7 +265,8 @@
         return if (totalLines == 1) lineBottom + spacingAdd else lineBottom
     }
 
-    // end offset of the label's background
+    // end offset of the label's background when the label fits on one line; a wrapped label is
+    // measured from labelRange instead
     private val endOffset
         get() = when {
             shouldMirrorRtl() -> 3
@@ -199,10 +278,16 @@
 
     private var spacingAdd: Float = 0.0f
 
+    /**
+     * roundLeft and roundRight tell which sides have rounded corners; a side where a wrapped label
+     * continues on another line is square.
+     */
     data class RoundRectBgDrawable(
         val bounds: RectF,
         val cornerRadius: Float,
         val resolvedColor: Int,
+        val roundLeft: Boolean = true,
+        val roundRight: Boolean = true,
     )
 
     private fun prependLabel(tweetContent: CharSequence): CharSequence {
@@ -211,6 +296,10 @@
         if (authorLabelText.isEmpty()) return contentText
         val leadingOffset = leadingOffset
         contentText.insert(leadingOffset, authorLabelText)
+        // The trailing non-breaking space only separates the label from the tweet, so the
+        // background of a wrapped label must not cover it.
+        val visibleLength = authorLabelText.trimEnd('\u00a0').length
+        labelRange = leadingOffset until leadingOffset + visibleLength
         /**
          * All three spans cover exactly the inserted label, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
          * text inserted at either edge from taking on the label's color, weight or size.
